A train leg can tell whether it has any bookable coach, and list the coaches that have seats, but only across all coach classes at once. A screen that lets the passenger pick a class has to filter the results itself. Nothing says which classes still have seats, only which classes exist.

Each step should answer these questions for one named coach class as well. It should also report the distinct class names that still have seats. Passing no class (null or empty) must behave exactly as the existing seat queries do today. Existing calls must keep their results and order.

Today the step holds its coach service points as a list of CoachSeats, kept in the order they came from the train. Three read paths narrow that list. getServicePoints returns a copy of all of them. getBoardingPoints returns a new list of only the points whose hasSeats is true, keeping that order. hasBoardingPoint answers the same yes/no question with an early return at the first point that has seats. Separately, getPointIds collects the distinct, non-empty coach class names into a HashSet.

The header comment already describes how callers use these. Journey filters legs by the coach class names from getServicePoints, and the seat helpers narrow those points further. The class dimension and the seat dimension are never combined inside the step. A caller who wants "coaches of class B that still have seats" must take getBoardingPoints and compare getCoachClassName on every element. A caller who wants "can I book class B on this leg at all" must write the same loop again. And getPointIds reports a class even when every coach of that class is full, so it cannot populate a choice of classes that are still bookable.

I want the step to own these questions. The seat-selection and coach dialogs probably each want them once a class has been picked. The cleanest shape is a one-argument overload of each existing helper: getServicePoints(String), getBoardingPoints(String) and hasBoardingPoint(String). The argument is the coach class name, and a null or empty name means "any class". The existing no-argument getBoardingPoints() and hasBoardingPoint() then delegate with null, so there is exactly one loop per question and the semantics cannot drift apart.

I considered a separate family of methods with a different name, such as a "...ForClass" suffix. With overloads, the no-class case is simply the same method, which matches how these are already read by callers. I also considered taking a set of class names, since getPointIds returns a set. But every use I can think of picks one class at a time, and a single string keeps null handling trivial. Keeping getServicePoints() as its own plain copy, rather than routing it through the filter, leaves its documented contract untouched. It returns a copy of the list with the same CoachSeats objects inside.

The class match lives in one private static helper next to findServicePoint. It returns true when the requested name is empty according to TextUtils.isEmpty, the same test getPointIds already uses. Otherwise it returns coachClassName.equals(point.getCoachClassName()). Calling equals on the requested name rather than on the point's name matters. findServicePoint documents that a point with a null name makes equals throw, and I do not want the new helpers to share that trap. A point whose class name is null simply never matches a concrete class, and still matches when no class is requested. That mirrors getPointIds, which skips such points, while the unfiltered queries still return them as before.

Order of checks in getBoardingPoints(String) stays hasSeats first, then the class test. The unfiltered path therefore calls hasSeats on exactly the same points as today. The class test is a cheap string comparison either way. hasBoardingPoint(String) keeps the early return on the first matching point with seats. The no-argument hasBoardingPoint therefore still stops at the first point that has seats, as its old body did.

The fourth addition is getBoardingClassNames. It is getPointIds restricted to points that have seats: the same TextUtils.isEmpty guard, the same HashSet de-duplication, and no ordering promise. I am not touching getPointIds itself. Its name is odd, but callers may rely on it, and its result of all classes present is still meaningful.

A concrete case helps me check the behaviour. Take servicePoints as p1 of class "A" with no seats, p2 of class "B" with no seats, and p3 of class "B" with seats. Today getBoardingPoints() gives [p3], hasBoardingPoint() is true, and getPointIds() gives {A, B}. A class picker built from getPointIds would offer A, which cannot be booked. With the change, those three calls return exactly the same values. Additionally, getBoardingClassNames() gives {B}, getBoardingPoints("B") gives [p3], getBoardingPoints("A") gives an empty list, and hasBoardingPoint("A") is false. getServicePoints("B") gives [p2, p3] in their original order, and getServicePoints("") and getServicePoints(null) both give [p1, p2, p3].

A second case covers nulls. Add p4 with a null class name and seats. getBoardingPoints() now gives [p3, p4], exactly as the old loop would. getBoardingPoints("B") still gives [p3] without throwing. getBoardingClassNames() stays {B}, because the null name is dropped just as getPointIds drops it.

Nothing about parcelling changes. The new methods are pure reads over servicePoints, and no field is added, so writeToParcel and the parcel constructor keep their field-for-field match. The Step constructor is untouched. Existing callers keep compiling and behaving the same: the coach dialog calling getBoardingPoints().get(0) and iterating getServicePoints(), the seat dialog calling hasBoardingPoint(), and the passenger holder iterating getServicePoints(). Java resolves a literal null argument to the String overload only when a caller writes it explicitly, so there is no ambiguity for the zero-argument calls.

Comments need care. The file header should say the seat helpers can narrow to a single coach class. The getBoardingPoints comment currently says hasBoardingPoint "answers the same question". That stays true, but it should now point at the class-aware overloads and describe the null-or-empty rule once. I will not repeat that explanation on every method.

A test should pin down the following. With no class or an empty class, each new overload returns exactly what the old method returns, including order and null-named points. A named class keeps servicePoints order and never throws on points with null names. hasBoardingPoint(name) agrees with !getBoardingPoints(name).isEmpty() for every name. getBoardingClassNames is always a subset of getPointIds and excludes classes whose coaches are all full. A parcel round trip should leave all of these results unchanged.

@@ -2,7 +2,8 @@
  * Holds one train leg of a Journey, built from a Step for a given locale. It carries times, order
  * number, train name, end stations, intermediate route stops and the coach service points with
  * their seats. Journey sorts legs by getSequenceNumber and filters them by the coach class names
- * from getServicePoints, and the seat helpers narrow those points further. persons is the only
+ * from getServicePoints, and the seat helpers narrow those points further, either across all
+ * classes or, through their coach class overloads, to a single coach class. persons is the only
  * mutable state, filled by Journey.assignPersons. Reading from a parcel must follow writeToParcel
  * field for field.
  */
@@ -91,6 +92,15 @@
     }
 
     /**
+     * True when coachClassName is null or empty, which stands for any class, or when it equals
+     * the point's coach class name. A point with a null class name never matches a given class
+     * and does not throw.
+     */
+    private static boolean isInCoachClass(CoachSeats point, String coachClassName) {
+        return TextUtils.isEmpty(coachClassName) || coachClassName.equals(point.getCoachClassName());
+    }
+
+    /**
      * Collects distinct coach class names, not point ids. TextUtils.isEmpty drops null and empty
      * names and the HashSet removes repeats, so points of classes A, A and B give {A, B}.
      */
@@ -103,10 +113,36 @@
     }
 
     /**
+     * Like getPointIds, but only classes that still have at least one point with seats. Points of
+     * classes A (full), B (full) and B (with seats) give {B}.
+     */
+    public Set<String> getBoardingClassNames(){
+        Set<String> classNames = new HashSet<>();
+        for (CoachSeats servicePoint : servicePoints){
+            if (servicePoint.hasSeats() && !TextUtils.isEmpty(servicePoint.getCoachClassName())) {
+                classNames.add(servicePoint.getCoachClassName());
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * A copy of the list; the CoachSeats inside are the same objects.
      */
     public List<CoachSeats> getServicePoints() {
         return new ArrayList<>(servicePoints);
+    }
+
+    /**
+     * The points of one coach class in servicePoints order; a null or empty class name gives the
+     * same list as getServicePoints(). Also a new list holding the same CoachSeats objects.
+     */
+    public List<CoachSeats> getServicePoints(String coachClassName) {
+        List<CoachSeats> list = new ArrayList<>();
+        for (CoachSeats point : servicePoints) {
+            if (isInCoachClass(point, coachClassName)) list.add(point);
+        }
+        return list;
     }
 
     public int getDuration() {
@@ -139,13 +175,21 @@
     }
 
     /**
-     * Keeps servicePoints order and only points with seats; hasBoardingPoint answers the same
-     * question without building a list and stops at the first hit.
+     * Keeps servicePoints order and only points with seats, of any class; hasBoardingPoint answers
+     * the same question without building a list and stops at the first hit.
      */
     public List<CoachSeats> getBoardingPoints() {
+        return getBoardingPoints(null);
+    }
+
+    /**
+     * Points with seats of one coach class, in servicePoints order. A null or empty class name
+     * means any class; hasBoardingPoint(String) takes the class name the same way.
+     */
+    public List<CoachSeats> getBoardingPoints(String coachClassName) {
         List<CoachSeats> list = new ArrayList<>();
         for (CoachSeats cs : servicePoints) {
-            if (cs.hasSeats()) list.add(cs);
+            if (cs.hasSeats() && isInCoachClass(cs, coachClassName)) list.add(cs);
         }
         return list;
     }
@@ -183,8 +227,12 @@
     }
 
     public boolean hasBoardingPoint() {
+        return hasBoardingPoint(null);
+    }
+
+    public boolean hasBoardingPoint(String coachClassName) {
         for (CoachSeats servicePoint : servicePoints) {
-            if (servicePoint.hasSeats()) {
+            if (servicePoint.hasSeats() && isInCoachClass(servicePoint, coachClassName)) {
                 return true;
             }
         }
